The factories that build a MemberSignature accept input that cannot name a real member and return a plausible-looking result. Method metadata with no name or descriptor set is resolved through index 0, so an unrelated string ends up in the signature. A field descriptor passed to the method factory, or a method descriptor or empty string to the field factory, is also joined up without complaint. Such signatures match nothing, or match the wrong member, far from the mistake. These inputs should fail with an IllegalArgumentException saying what is wrong. Well-formed input must keep producing exactly the same strings.

A MemberSignature is just a string, and the whole distinction between a method and a field lies in how that string is put together. fromNameAndDesc concatenates name and descriptor directly, while fromNameAndDescWithHash places a # between them. Neither looks at the descriptor it receives beyond the null check, so the form is only right when the caller has picked the right factory and handed over a real descriptor. When that is not so, nothing fails: a value comes back that looks like any other signature.

The worst case is fromMethodSignature. The name and desc fields of JvmProtoBuf.JvmMethodSignature are optional, and the generated getters return 0 for a field that is not set. The present lines pass signature.getName() and signature.getDesc() straight to nameResolver.getString, so "not set" is read as "the string at index 0". That index is normally valid, which is why the mistake stays quiet.

Take a string table holding demo/Box, getSize and ()I at positions 0, 1 and 2. With name set to 1 and desc set to 2, the result is getSize()I, which is correct and stays as it is. With desc set to 2 and name unset, today's result is demo/Box()I, a method that does not exist. With the new checks the same message raises an IllegalArgumentException stating that the name is missing, before the resolver is consulted at all. The test has to be presence and not a comparison with 0, because a name explicitly stored as index 0 is legitimate; hasName() and hasDesc() tell those two situations apart.

The descriptor mix-up is the same fault in another guise. fromNameAndDesc("size", "I") returns sizeI today, which is neither a method nor a field. In the other direction, fromNameAndDescWithHash("run", "()V") returns run#()V, and that is exactly what fromNameAndDesc gives for a method called run# with descriptor ()V. The JVM allows # in member names, so a wrong call can coincide with a genuine method. Afterwards both wrong calls throw, while size with ()I still gives size()I and size with I still gives size#I through their proper factories.

To tell the kinds apart I look only at the first character of the descriptor: a method descriptor always opens with a parenthesis and a field descriptor never does. One small private helper answers that for both factories, so they cannot drift apart. A full descriptor parser would catch more, such as an unclosed parameter list, but it is a lot of machinery for a class that only joins strings, and the mistakes I care about are a wrong kind or an absent value. An empty descriptor already fails the method check; the field factory needs an explicit isEmpty() test, since an empty string does not open with a parenthesis either.

I consider falling back to a guessed name when the metadata has none, but fromMethodSignature receives only the resolver and the signature message, so it has nothing to fall back on. Returning null would break the @NotNull contract on the return type. Throwing is the honest answer. I keep the presence checks even though fromNameAndDesc would often reject the string at index 0 as a descriptor: that would not cover a missing name, and its message would blame the wrong thing.

The visible effect is that a caller who hands over incomplete metadata and relies on the resulting signature simply not being found now gets an exception. Callers probably test that a getter or setter signature is present before converting it, but that still has to be checked. The class comment should also spell out the two written forms, because the new checks enforce them.

Tests should pin the unchanged results first: size()I, size#I, and a metadata message with both fields set, including one whose name is explicitly index 0. Then come the failures: name unset, desc unset, a field descriptor or empty string given to the method factory, and a method descriptor or empty string given to the field factory, each expecting IllegalArgumentException.

@@ -10,6 +10,11 @@
 
 /**
  * Represents a field or method signature.
+ * <p>
+ * A method is written as its name directly followed by its descriptor, as in {@code size()I}.
+ * A field has a {@code #} between the two, as in {@code size#I}. The factories in
+ * {@link Companion} that take a name and a descriptor reject a descriptor of the wrong kind,
+ * since the result would not name any member.
  */
 public final class MemberSignature {
     @NotNull
@@ -73,6 +78,10 @@
         public final MemberSignature fromNameAndDesc(@NotNull String name, @NotNull String desc) {
             Intrinsics.checkNotNullParameter(name, "name");
             Intrinsics.checkNotNullParameter(desc, "desc");
+            if (!isMethodDescriptor(desc)) {
+                throw new IllegalArgumentException(
+                        "Not a method descriptor: '" + desc + "' (member '" + name + "')");
+            }
             return new MemberSignature(name + desc);
         }
 
@@ -81,6 +90,14 @@
         public final MemberSignature fromMethodSignature(@NotNull NameResolver nameResolver, @NotNull JvmProtoBuf.JvmMethodSignature signature) {
             Intrinsics.checkNotNullParameter(nameResolver, "nameResolver");
             Intrinsics.checkNotNullParameter(signature, "signature");
+            // Both fields are optional in the metadata. An unset one reads as index 0, which would
+            // resolve to an unrelated string, so presence has to be checked and not the value.
+            if (!signature.hasName()) {
+                throw new IllegalArgumentException("JVM method signature in metadata has no name");
+            }
+            if (!signature.hasDesc()) {
+                throw new IllegalArgumentException("JVM method signature in metadata has no descriptor");
+            }
             String name = nameResolver.getString(signature.getName());
             String desc = nameResolver.getString(signature.getDesc());
             return fromNameAndDesc(name, desc);
@@ -98,7 +115,19 @@
         public final MemberSignature fromNameAndDescWithHash(@NotNull String name, @NotNull String desc) {
             Intrinsics.checkNotNullParameter(name, "name");
             Intrinsics.checkNotNullParameter(desc, "desc");
+            if (desc.isEmpty() || isMethodDescriptor(desc)) {
+                throw new IllegalArgumentException(
+                        "Not a field descriptor: '" + desc + "' (member '" + name + "')");
+            }
             return new MemberSignature(name + '#' + desc);
+        }
+
+        /**
+         * Tells a method descriptor from a field descriptor by its first character:
+         * only a method descriptor opens with a parameter list.
+         */
+        private static boolean isMethodDescriptor(String desc) {
+            return desc.startsWith("(");
         }
     }
 }
